When the camera app reports success without having saved a photo, the contract still returns the URI of the empty temp file. The screen that asked for an image then receives what looks like a valid photo but has no content. An empty capture should give an empty list, just as a cancelled pick does. Real photos and picked documents must come back as they do now.

On `RESULT_OK`, `parseResult` returns the URIs it collected from the intent. If there are none, it falls back to `listOfNotNull(pendingImageUri)`. That fallback only asks whether `pendingImageUri` is non-null, and `pendingImageUri` is set from `FileProvider.getUriForFile` before any camera has run. A non-null value therefore proves that a target file was prepared, not that a photo was written to it. The existing comment admits as much: the file may still be empty if the camera wrote nothing. Both `BaseWebFragment` and `NewDashboardWebViewFragment` register this contract, so either one can be given a URI with zero bytes behind it.

The missing piece is the size of the file. `parseResult` has no `Context` parameter, so I cannot open the content URI through a resolver there. The `File` itself is at hand when the URI is created, so I keep it in a private `pendingImageFile` and read its `length()` when the fallback is needed. I set it right after `pendingImageUri`, so if `getUriForFile` throws, both fields still describe the previous launch. Filtering in the callers would mean repeating the check in two fragments, neither of which has the file. I also leave `pendingImageUri` as a public `@JvmField`, because other code may read it.

Take a result of `RESULT_OK` with a null intent, after the camera left the temp file at 0 bytes. Today `finalAction` is empty, so the method returns a list holding the one pending URI. With the check, `capturedImageUri()` gives null and `listOfNotNull` turns that into an empty list. If the file holds 120000 bytes instead, both versions return the same list with the pending URI. The callers will notice only the first case, and an empty list is already what they receive for any result code other than `RESULT_OK`.

`File.length()` also returns 0 for a file that does not exist, so a temp file that was cleaned up in the meantime is treated like an empty one, which is right because its URI could not be read either. If `pendingImageFile` is null while `pendingImageUri` is set, which can only happen when other code assigns the public field, there is nothing to measure and I return the URI as before. URIs that come back in the intent never reach this check, so a document of zero bytes that the user picked on purpose is still returned. One remaining risk is a camera app that reports success before it finishes writing: its photo would now be dropped if the file is still at 0 bytes at that moment. I accept that, since a caller reading the URI straight away would find no content either.

A test should prepare an intent, call `parseResult` with `RESULT_OK` and a null intent, and expect an empty list. It should then write some bytes to the pending URI and expect exactly that URI. A third case should leave the temp file empty but pass an intent with a data URI, and expect only the data URI.

@@ -25,6 +25,12 @@
     var pendingImageUri: Uri? = null
 
     /**
+     * The temp file behind pendingImageUri. Its length tells whether the camera really wrote a
+     * photo, since a camera app can report RESULT_OK without saving anything.
+     */
+    private var pendingImageFile: File? = null
+
+    /**
      * Each call makes a new temp file and overwrites pendingImageUri, so only the most recent
      * launch can be resolved as a camera shot.
      */
@@ -43,6 +49,7 @@
         // The authority must match a FileProvider declared in the manifest under this exact name;
         // otherwise getUriForFile throws IllegalArgumentException.
         pendingImageUri = FileProvider.getUriForFile(context, authority, photoFile)
+        pendingImageFile = photoFile
 
         // The camera is offered as an extra option in the chooser
         val initialIntent = arrayOf(
@@ -75,14 +82,24 @@
         // A cancelled result still yields an empty list, even when the intent carried data.
         var finalAction: List<Uri> = ArrayList<Uri>(uris)
 
-        // On RESULT_OK with no returned URIs, a non-null pendingImageUri is taken as the photo;
-        // the file may still be empty if the camera wrote nothing.
+        // On RESULT_OK with no returned URIs, pendingImageUri is taken as the photo, unless the
+        // camera wrote nothing to its file; then the result is empty, as for a cancelled one.
         return if (resultCode == Activity.RESULT_OK) {
-            // If the Intent returned no URI but we have a pendingImageUri, it was a Camera shot.
-            if (finalAction.isEmpty()) { finalAction = listOfNotNull(pendingImageUri) }
+            // If the Intent returned no URI but the pending file has content, it was a Camera shot.
+            if (finalAction.isEmpty()) { finalAction = listOfNotNull(capturedImageUri()) }
             finalAction
         } else {
             emptyList()
         }
     }
+
+    /**
+     * Returns pendingImageUri, or null when the temp file behind it holds no photo.
+     */
+    private fun capturedImageUri(): Uri? {
+        val photoFile = pendingImageFile
+        // length() is 0 for an empty file and also for one that no longer exists.
+        // Without a known file there is nothing to check, so the URI is returned as it is.
+        return if (photoFile != null && photoFile.length() == 0L) null else pendingImageUri
+    }
 }
